The web pages for goods, crowdfunding items, seller order logistics and the token-based account pages exist only as address prefixes that each caller must finish by hand. Nothing encodes the appended value, so a token or id with a plus sign, ampersand or hash reaches the server altered, and a missing one goes out as the word "null". There is also no way to learn from such an address which goods, item or order it is for, which sharing from a page needs. Ready-made addresses and id lookup should be available here, while the existing prefixes keep working unchanged.

Ten of the address fields here are not complete addresses. getMoneyDetail, goToPhoneRechargeH5, alterPhoneH5, goMyLivingDetailH5, goGotal, myQrCodeH5 and myRewardH5 all end in token=, getShopDetailH5 and goLivingDetailH5 end in gid=, and shopOrderLogistics ends in oid=. The comments say that the value has to be appended by the caller, and that is all the help a caller gets. The rule for finishing the address is therefore repeated wherever one of these pages is opened.

The obvious way to follow that rule is plain string concatenation, and it is right only while the value contains nothing that a query string treats as special. For a goods id of 42 it works: the base followed by /mobile/goods/details?gid=42 is what the server should see. For a token nothing in these lines promises such a simple alphabet.

Take a token of a+b&c and getMoneyDetail. Concatenation gives an address ending in token=a+b&c. A server that decodes queries in the usual form style reads the token as a, a space and b, and sees a separate parameter named c. With the new moneyDetailPage the address ends in token=a%2Bb%26c, which decodes to the original five characters. A hash is worse under concatenation, since everything from it onward is a fragment and is not sent at all.

The second weak spot is a value that is missing. Java turns a null reference into the four letters null when it is concatenated, so the address ends in token=null and looks like a real, wrong token. I return the bare prefix in that case, so the parameter is present but empty. An empty string ends up the same way, because encoding it yields nothing. The stored user settings read through SharePrefrenceUtil fall back to an empty string for name, portrait and city, so an empty value before login is probably the ordinary case for the token too.

The opposite direction has no support either. The comment on getShopShare says that it serves sharing from within a web page as well as from goods management. A screen that shows a page holds an address, while a share request for goods probably needs the goods id. Today the only route is to cut the string apart by hand, with knowledge of a prefix that is defined here. It makes sense for the place that knows how the address is put together to know how to take it apart.

I considered searching any address for a gid parameter, and these lines argue against it. The goods page is /mobile/goods/details?gid= and the other one is /mobile/aligity/detailview1?gid=, so the same parameter name carries two unrelated kinds of id. A lookup by name alone would hand an id from the second page to code that expects goods. Matching on the complete prefix keeps them apart: shopDetailGid answers only for the goods page and livingDetailGid only for the other.

The lookup takes the text after the prefix up to the next ampersand or hash and decodes it. For the base followed by /mobile/goods/details?gid=42&from=share it returns 42, and for the same path with gid=42#top it returns 42 as well. A page of another kind, a null address or a bare prefix gives an empty string. That fits the class, whose session strings also start out empty rather than null, and callers get one simple check for "no id".

Addresses finished by concatenation will still be around, so the lookup has to survive values that were never encoded. An id written as 50% is not valid percent encoding and the standard decoder rejects it with an IllegalArgumentException. In that case I return the text as it stands, since it was evidently appended raw. A raw plus sign is ambiguous and reads back as a space; ids are probably plain numbers, so I accept that rather than guess who built the address.

The prefixes themselves have to stay exactly as they are. They are public, other classes probably append to them already, and replacing them would break those classes for no gain. So I add methods beside the fields and leave every field name and value alone. The message codes and preference key names that the live screens, MainActivity and SharePrefrenceUtil rely on are not part of this at all.

I also considered one public method taking a prefix and a value. It would be shorter, but it would accept any string, including addresses that take no value, such as goLivingDetailListH5, which is complete as it stands. A named method per page says which kind of value belongs to it, and the parameter name tells a token from a gid or an oid. The joining and the reading each live in one private method, so the per-page methods are single calls and cannot drift apart.

Each method reads its prefix field when it is called and keeps no copy. The fields are not final, so if some class assigns a new prefix, the method follows it just as a direct reader would. The limit described at ip still holds: the prefixes are concatenated once at class load, so a later change of ip reaches neither the fields nor the methods. I say so in that comment, because someone could otherwise expect a method to pick up the new base.

For encoding I use URLEncoder and URLDecoder with the charset given by name. The variants that accept a Charset object are newer and probably not available on every Android version the app supports. The named variant declares UnsupportedEncodingException, which cannot really occur for UTF-8 since every Java platform must provide it, so I turn it into an IllegalStateException instead of making each caller handle it. The encoder writes a space as a plus sign, which is correct inside a query and is reversed by the decoder.

One trap remains for callers: the methods expect the raw value. Someone who has already encoded a token would get it encoded twice, with %2B becoming %252B. I cannot detect that reliably, because a percent sign may be a real part of a value, so the comments state it. The comments that tell callers to append the value themselves also have to mention the methods now, otherwise the next reader would go on building addresses by hand.

Tests should pin down three things. For a plain value such as 42, each page method must equal its prefix plus that value, which shows that switching a caller over changes nothing for ordinary data. For a value like a+b&c the encoded ending must be exact, and null and the empty string must both yield the bare prefix. On the reading side, an id must survive a round trip, extra parameters and fragments must be cut off, a goods address must give an empty string from livingDetailGid, and 50% must come back unchanged.

@@ -4,12 +4,16 @@
  * endpoint string is built once at class load by putting ip in front of a path. Other classes read
  * these fields directly, as DownLoadUtil does with checkAppVersion. Apart from the message codes
  * none of the fields are final, so any class can overwrite one, and every later reader then sees
- * the new value.
+ * the new value. For the web pages whose address needs an id or token at the end there are also
+ * methods here: they build the full address with the value encoded, and read an id back out of one.
  */
 package com.dalredex.xunding.utils;
 
 import com.dalredex.xunding.bean.UserLoginBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,8 +49,9 @@
 
     /**
      * Base address for every endpoint below. They are concatenated once when the class loads, so
-     * changing ip later does not update them. The setting xunding.ip (a system property) points
-     * them at another server.
+     * changing ip later does not update them. The page methods start from those same strings, so
+     * they do not follow a later change of ip either. The setting xunding.ip (a system property)
+     * points all of them at another server.
      */
     public static String ip = System.getProperty("xunding.ip", "https://www.service.example");
     /**
@@ -79,8 +84,9 @@
     public static UserLoginBean userLoginBean;
 
     /**
-     * From here on every URL is ip plus a fixed path. With the default ip unchanged, shop_details
-     * becomes that base followed by /mobile/goods/goods_detail.
+     * From here on every URL field is ip plus a fixed path. With the default ip unchanged,
+     * shop_details becomes that base followed by /mobile/goods/goods_detail. A field that is only
+     * a prefix has a method next to it, named ...Page, that returns the finished address.
      */
     public static String shop_details = ip + "/mobile/goods/goods_detail";
     public static String getHomeNew = ip + "/mobile/index/index_info";
@@ -162,13 +168,65 @@
     public static String rank = ip + "/mobile/index/room_userimg";
 
     /**
-     * Strings ending in = are prefixes that need a value appended by the caller; getShopDetailH5
-     * plus 42 gives the base followed by /mobile/goods/details?gid=42.
+     * Strings ending in = are prefixes that need a value appended; getShopDetailH5 plus 42 gives
+     * the base followed by /mobile/goods/details?gid=42. The ...Page methods append the value and
+     * encode it, so callers should prefer them to joining the strings themselves.
      */
     public static String getMoneyDetail = ip + "/mobile/index/opentemplate?cla=Member&met=paylist&token=";
+
+    /**
+     * Full address of the getMoneyDetail page.
+     *
+     * @param token the raw token, not encoded; null or empty leaves the parameter empty
+     */
+    public static String moneyDetailPage(String token) {
+        return page(getMoneyDetail, token);
+    }
+
     public static String getShopDetailH5 = ip + "/mobile/goods/details?gid=";
+
+    /**
+     * Full address of the goods detail page; 42 gives the same address as getShopDetailH5 plus 42.
+     *
+     * @param gid the raw goods id, not encoded; null or empty leaves the parameter empty
+     */
+    public static String shopDetailPage(String gid) {
+        return page(getShopDetailH5, gid);
+    }
+
+    /**
+     * Reads the goods id back out of a goods detail page address, for example to share the goods
+     * that a web page is showing.
+     *
+     * @param url any address, may be null
+     * @return the goods id, or an empty string if url is not a goods detail page or carries no id
+     */
+    public static String shopDetailGid(String url) {
+        return pageValue(getShopDetailH5, url);
+    }
+
     public static String goToPhoneRechargeH5 = ip + "/mobile/index/opentemplate?cla=Lifeservice&met=phone&token=";
+
+    /**
+     * Full address of the goToPhoneRechargeH5 page.
+     *
+     * @param token the raw token, not encoded; null or empty leaves the parameter empty
+     */
+    public static String phoneRechargePage(String token) {
+        return page(goToPhoneRechargeH5, token);
+    }
+
     public static String alterPhoneH5 = ip + "/mobile/index/opentemplate?cla=Member&met=editphone&token=";
+
+    /**
+     * Full address of the alterPhoneH5 page.
+     *
+     * @param token the raw token, not encoded; null or empty leaves the parameter empty
+     */
+    public static String alterPhonePage(String token) {
+        return page(alterPhoneH5, token);
+    }
+
     /**
      * These two status calls take no appended value, unlike the pages around them.
      */
@@ -179,8 +237,49 @@
      */
     public static String goLivingDetailListH5 = ip + "/mobile/index/opentemplate?cla=Aligity&met=list";
     public static String goLivingDetailH5 = ip + "/mobile/aligity/detailview1?gid=";
+
+    /**
+     * Full address of the goLivingDetailH5 page. Its gid is not a goods id, although the goods
+     * detail page uses the same parameter name.
+     *
+     * @param gid the raw id, not encoded; null or empty leaves the parameter empty
+     */
+    public static String livingDetailPage(String gid) {
+        return page(goLivingDetailH5, gid);
+    }
+
+    /**
+     * Reads the id back out of a goLivingDetailH5 page address.
+     *
+     * @param url any address, may be null
+     * @return the id, or an empty string if url is another page (a goods detail page included) or
+     * carries no id
+     */
+    public static String livingDetailGid(String url) {
+        return pageValue(goLivingDetailH5, url);
+    }
+
     public static String goMyLivingDetailH5 = ip + "/mobile/index/opentemplate?cla=Member&met=createlifelist&token=";
+
+    /**
+     * Full address of the goMyLivingDetailH5 page.
+     *
+     * @param token the raw token, not encoded; null or empty leaves the parameter empty
+     */
+    public static String myLivingDetailPage(String token) {
+        return page(goMyLivingDetailH5, token);
+    }
+
     public static String goGotal = ip + "/mobile/index/opentemplate?cla=Member&met=exchange&token=";
+
+    /**
+     * Full address of the goGotal page.
+     *
+     * @param token the raw token, not encoded; null or empty leaves the parameter empty
+     */
+    public static String gotalPage(String token) {
+        return page(goGotal, token);
+    }
 
     /**
      * Plain string names read by other classes; since they are not final, reassigning one changes
@@ -248,8 +347,17 @@
     public static String setUserSex = ip + "/mobile/mobilecommon/setUserSex";
     /** 口令红包：凭口令领取 */
     public static String passwordRed = ip + "/mobile/mobilecommon/passwordred";
-    /** 我的二维码页面，末尾接 token。 */
+    /** 我的二维码页面，末尾接 token，完整地址用 myQrCodePage 生成。 */
     public static String myQrCodeH5 = ip + "/mobile/mobilecommon/myqrcode?token=";
+
+    /**
+     * Full address of the myQrCodeH5 page.
+     *
+     * @param token the raw token, not encoded; null or empty leaves the parameter empty
+     */
+    public static String myQrCodePage(String token) {
+        return page(myQrCodeH5, token);
+    }
 
     // 商城：某卖家的商品、商城下单与发货
     public static String shopList = ip + "/mobile/shop/shoplist";
@@ -332,7 +440,7 @@
     public static String shopOrderTable = ip + "/mobile/shoporder/ordertype";
     /**
      * Every seller order call shares the shoporder prefix; only logistics below ends in ?oid= and
-     * needs an order id appended.
+     * needs an order id appended, which shopOrderLogisticsPage does.
      */
     public static String shopOrderList = ip + "/mobile/shoporder/orderlist";
     public static String shopOrderDetail = ip + "/mobile/shoporder/orderdetail";
@@ -343,6 +451,26 @@
     public static String shopOrderRefuseRefund = ip + "/mobile/shoporder/refuserefund";
     public static String shopOrderRemind = ip + "/mobile/shoporder/orderremind";
     public static String shopOrderLogistics = ip + "/mobile/shoporder/logistics?oid=";
+
+    /**
+     * Full address of the logistics page of one seller order.
+     *
+     * @param oid the raw order id, not encoded; null or empty leaves the parameter empty
+     */
+    public static String shopOrderLogisticsPage(String oid) {
+        return page(shopOrderLogistics, oid);
+    }
+
+    /**
+     * Reads the order id back out of a logistics page address.
+     *
+     * @param url any address, may be null
+     * @return the order id, or an empty string if url is not a logistics page or carries no id
+     */
+    public static String shopOrderLogisticsOid(String url) {
+        return pageValue(shopOrderLogistics, url);
+    }
+
     /** 圈子：打赏说说（支付密码，积分从余额付给发布人） */
     public static String quanziDashang = ip + "/mobile/quanzi/dashang";
 
@@ -373,8 +501,59 @@
     /** 首页推荐商户（Fragment/IndexFragment） */
     public static String getTuijianList = ip + "/mobile/index/tuijian";
 
-    /** 首页"打赏"：我的打赏记录页（H5） */
+    /** 首页"打赏"：我的打赏记录页（H5），完整地址用 myRewardPage 生成 */
     public static String myRewardH5 = ip + "/mobile/index/myreward?token=";
+
+    /**
+     * Full address of the myRewardH5 page.
+     *
+     * @param token the raw token, not encoded; null or empty leaves the parameter empty
+     */
+    public static String myRewardPage(String token) {
+        return page(myRewardH5, token);
+    }
+
     /** 商品的分享内容（名称、介绍、链接、图片）：网页里的分享（WebViewActivity）、商品管理的分享（ShopGoodManagerFragment） */
     public static String getShopShare = ip + "/mobile/goods/goodsshare";
+
+    /**
+     * Finishes a prefix ending in = with its value. The value is encoded here, so one that is
+     * already encoded would be encoded twice. A null value gives the bare prefix, not the text
+     * "null".
+     */
+    private static String page(String prefix, String value) {
+        if (value == null) {
+            return prefix;
+        }
+        try {
+            return prefix + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * The reverse of page: the decoded value that follows prefix in url, up to the next parameter
+     * or fragment. The whole prefix has to match, since different pages share parameter names.
+     */
+    private static String pageValue(String prefix, String url) {
+        if (url == null || !url.startsWith(prefix)) {
+            return "";
+        }
+        int end = prefix.length();
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        String value = url.substring(prefix.length(), end);
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        } catch (IllegalArgumentException e) {
+            // not valid encoding, so the value was appended raw
+            return value;
+        }
+    }
 }
